Med kit and shield requests give the player almost no feedback. A refused med kit only plays the gun's warning sound, whatever the reason: none left, still cooling down, or health already full. A shield request makes no sound at all when no shields are left, when the shield is still active, or during run-and-hide. Zero health also blocks both requests silently. A player with the phone in a pocket cannot tell what happened. Each outcome should be spoken with the remaining count or seconds. The player should also hear when a shield ends and when a med kit or shield is ready again.

Today actionMedKit folds three checks into one condition: a count above zero, more than the cooldown passed since the last use, and health below the start value. If any of them fails, the same BtControlMessage with BtTodo.SOUND_WARNING is posted. The sound alone does not say which check failed. A player who hears it cannot tell whether waiting will help or whether the kits are gone. In actionShield the situation is worse. Missing settings or a count of zero return with no sound. A press while the shield is still active returns with no sound, and only the cooldown failure plays the warning.

There are two more silent paths. In handleAction a med kit or shield only goes on when run-and-hide is running or health is not zero. During run-and-hide both action methods then return without doing anything. So zero health outside run-and-hide, and any request during run-and-hide, end with no reaction at all.

The service already has a voice channel. VoiceMessage shows a toast and speaks through the TTS engine on the main thread, and the file already uses them, for example "Spiel beendet." and the messages in actionReadHits. Spoken feedback therefore needs no new infrastructure. I add a small announce helper that posts a VoiceMessage with flush false, so feedback queues behind other speech. I also add a refuse helper that posts the existing SOUND_WARNING first and then speaks the reason. Every path that played the warning before still plays it, and the gun-side behaviour does not change.

In the med kit I split the single condition into an ordered chain with the same meaning: count, then cooldown, then health. The grant branch is reached exactly when the old combined condition was true. The cooldown test is the negation of the existing strict comparison: since-last-use less than or equal to cooldown times 1000 means refused. Health is refused when curParam.health is at least gunStartParam.health. Each refusal speaks its own reason. For the cooldown I compute the milliseconds left and turn them into seconds. I multiply by 1000L so the arithmetic is done in long. Take a last use at 10:00:00.000, a cooldown of 30 and a press at 10:00:12.400. Today that gives only the warning sound. Afterwards it gives the sound plus "Medkit erst in 18 Sekunden bereit.", because 17600 ms rounds up to 18.

Rounding needs care at the boundary. Because the comparison is strict, a press exactly at the cooldown is still refused with 0 ms left. "In 0 Sekunden" would be nonsense. So secondsLeft rounds up and never returns less than 1. That helper is also a good thing to pin down in a test: 0 ms and 1 ms give 1, 1000 ms gives 1, and 1001 ms gives 2.

The shield keeps its structure: first the active window, then the cooldown counted from the end of that window. I compute the current time once instead of twice. This can only shift the result by the few milliseconds between two calls. A missing settings object still returns silently, since there is nothing meaningful to say then. No shields left now speaks "Keine Schilde mehr.". I deliberately add no warning sound there, because that case made no sound before and the task is about speech, not gun sounds. Likewise the active-shield case speaks how many seconds the shield still lasts, but plays no warning.

The shield example in the existing comment helps here, with duration 10 and cooldown 30. A press at 5 s did nothing before. Now it speaks "Schild noch 5 Sekunden aktiv.". At 25 s the remainder after the duration is 15000 ms, which is not above 30000. The warning still sounds, and the player now also hears "Schild erst in 15 Sekunden bereit.". At 41 s the remainder is 31000 ms and the shield is granted as before, with "Schild aktiv für 10 Sekunden, noch N übrig." spoken afterwards. The duration in that sentence comes straight from getShieldDuration. Running it through secondsLeft would turn a zero duration into one second. I rewrite the comment so it matches these outcomes, and I mend the comment above that still claims no shields left returns silently.

For the cases that handleAction blocks, zero health outside run-and-hide now speaks that the med kit or the shield is not possible without health. The run-and-hide branch inside each action method gets an else that speaks that the item is not available during run-and-hide. The doc comment of handleAction says the action methods return at once during run-and-hide. That is no longer quite true, so I reword it.

The second half of the feature is the readiness announcements. After a grant the player should not have to keep pressing to find out when the next one works. I keep one main-looper Handler as a field, plus three Runnables: shield ended, shield ready and med kit ready. After a med kit grant the ready announcement is posted with a delay of the cooldown plus one millisecond. The grant condition is strictly greater than the cooldown, so a press right after hearing "Medkit bereit." really succeeds. After a shield grant, "Schild beendet." is posted after the duration, if the duration is positive. "Schild bereit." is posted after duration plus cooldown plus one millisecond. Before each post the previous callbacks of the same kind are removed, so only one is ever pending.

The runnables check the state at the moment they fire, not at scheduling time. A readiness notice is only spoken while the game is running and while at least one item of that kind is left. The last kit therefore never announces a readiness that cannot be used. The ended notice also requires a running game. Reading the count at fire time is simpler than passing it in, and it stays correct if the count changes in between.

Pending callbacks must not outlive the game. I add a cancelAnnouncements helper that removes all three runnables. I call it when STOP_GAME clears the running flag, in onDestroy next to the two unregistrations, and in startGameIfNotRunning right after gameData.reset(). Notices from an earlier game would otherwise refer to cooldowns that no longer apply. LaserDroidService and TacDroidService both start a game from onCreate and call super.onDestroy, so they get this cleanup for free. TacDroidService also routes its own med kit and shield notifications through handleAction, so it gets the feedback as well.

I considered an alternative: speaking the reason from the BtControlMessage subscriber when it sees SOUND_WARNING. But that message carries no reason, and the subscriber only persists state. The place that knows why a request failed is the check itself, so the feedback belongs there. I also leave the persisted LASERDROID values and their keys untouched. Restoring a mission does not schedule readiness notices for cooldowns that are already running. That gap is acceptable, because the first press after a restore still speaks the exact remaining time.

A test should check three things. The med kit chain refuses in the order count, cooldown, health, with the same grant condition as before. A shield press during the active window posts no SOUND_WARNING. And after STOP_GAME no delayed announcement fires. The file header summary gets one sentence saying that the outcomes are now spoken.

@@ -5,7 +5,9 @@
  * runs the configured click action, VoiceMessage is shown and spoken on the main thread, and
  * SettingsMessage replaces the gun data. Med kit and shield requests pass through handleAction and
  * the counter and timer checks in actionMedKit and actionShield. On success they post a
- * BtControlMessage, which this class also receives to persist the new state.
+ * BtControlMessage, which this class also receives to persist the new state. Every outcome of a
+ * med kit or shield request is spoken, and the end of a shield and the readiness of the next med
+ * kit or shield are announced later on.
  */
 package de.meltetec.lasergameapp.service;
 
@@ -63,6 +65,35 @@
 
     protected LgCom lgCom;
 
+    /**
+     * Runs the delayed med kit and shield announcements on the main thread. Everything pending on
+     * it is dropped when a game starts or stops and when the service is destroyed.
+     */
+    private final Handler announcementHandler = new Handler(Looper.getMainLooper());
+
+    /** Spoken when an active shield runs out. */
+    private final Runnable shieldEndedAnnouncement = () -> {
+        if (gameData.isGameRunning()) {
+            announce("Schild beendet.");
+        }
+    };
+
+    /** Spoken when the shield cooldown has passed and at least one shield is left. */
+    private final Runnable shieldReadyAnnouncement = () -> {
+        LaserDroidSettings settings = gameData.getLaserDroidSettings();
+        if (gameData.isGameRunning() && settings != null && settings.getShieldCount() > 0) {
+            announce("Schild bereit.");
+        }
+    };
+
+    /** Spoken when the med kit cooldown has passed and at least one med kit is left. */
+    private final Runnable medKitReadyAnnouncement = () -> {
+        LaserDroidSettings settings = gameData.getLaserDroidSettings();
+        if (gameData.isGameRunning() && settings != null && settings.getMedKitCount() > 0) {
+            announce("Medkit bereit.");
+        }
+    };
+
     @Override
     public void onCreate() {
 
@@ -95,6 +126,8 @@
         // Both registrations are undone here, so the bus and the preferences stop calling a
         // destroyed service.
         pref.unregisterOnSharedPreferenceChangeListener(this);
+        // Delayed announcements must not speak for a destroyed service.
+        cancelAnnouncements();
     }
 
     /**
@@ -134,6 +167,9 @@
 
             //TODO Use constructor instead
             gameData.reset();
+
+            // Announcements still pending from an earlier game would refer to its cooldowns.
+            cancelAnnouncements();
 
             gameData.setGameRunning(true);
             gameData.setNewGame(true);
@@ -198,6 +234,9 @@
             // running.
             gameData.setUploadRunning(false);
             gameData.setGameRunning(false);
+
+            // No shield or readiness notices after the game has ended.
+            cancelAnnouncements();
 
             BtControlMessage btControlMessage = new BtControlMessage();
             btControlMessage.cancelBtThread = true;
@@ -315,8 +354,9 @@
 
     /**
      * A med kit or shield passes here when run-and-hide is running or health is not zero. During
-     * run-and-hide the action methods return at once, so in practice only nonzero health outside
-     * run-and-hide gets through.
+     * run-and-hide the action methods only speak a notice and return, so in practice only nonzero
+     * health outside run-and-hide gets through. Zero health outside run-and-hide is refused with a
+     * spoken notice.
      */
     protected void handleAction(String action){
 
@@ -325,6 +365,8 @@
         if(action.equals(getString(R.string.med_kit))){
             if(Util.runHideRunning() || lgCom.curParam.health != 0 ){
                 actionMedKit();
+            } else {
+                announce("Medkit nicht möglich, keine Gesundheit mehr.");
             }
         }
         if(action.equals(getString(R.string.team_speak))){
@@ -333,6 +375,8 @@
         if(action.equals(getString(R.string.shield))){
             if(Util.runHideRunning() || lgCom.curParam.health != 0 ){
                 actionShield();
+            } else {
+                announce("Schild nicht möglich, keine Gesundheit mehr.");
             }
         }
         if(action.equals(getString(R.string.read_assignement))){
@@ -351,19 +395,31 @@
 
             LaserDroidSettings laserDroidSettings = gameData.getLaserDroidSettings();
             // The cooldown is in seconds. Example: last use at 10:00:00.000 with cooldown 30
-            // allows the next kit after 10:00:30.000. Health must also be below the start value. Any failed check plays a warning sound instead.
-            if (laserDroidSettings.getMedKitCount() > 0
-                    && new Date().getTime() - laserDroidSettings.getMedKitLastUse().getTime() > laserDroidSettings.getMedKitCooldown() * 1000
-                    && lgCom.curParam.health < lgCom.gunStartParam.health)   // check for health
-            {
+            // allows the next kit after 10:00:30.000. Health must also be below the start value.
+            // Each failed check plays a warning sound and speaks why, checked in the order count,
+            // cooldown, health: a press at 10:00:12.400 hears that the kit is ready in 18 seconds.
+            long cooldownMillis = laserDroidSettings.getMedKitCooldown() * 1000L;
+            long sinceLastUse = new Date().getTime() - laserDroidSettings.getMedKitLastUse().getTime();
+            if (laserDroidSettings.getMedKitCount() <= 0) {
+                refuse("Keine Medkits mehr.");
+            } else if (sinceLastUse <= cooldownMillis) {
+                refuse("Medkit erst in " + secondsLeft(cooldownMillis - sinceLastUse) + " Sekunden bereit.");
+            } else if (lgCom.curParam.health >= lgCom.gunStartParam.health) {   // check for health
+                refuse("Gesundheit ist voll.");
+            } else {
                 // The count drops and the last use is stamped before posting, so the cooldown
                 // counts from this grant.
                 laserDroidSettings.setMedKitCount(laserDroidSettings.getMedKitCount() - 1);
                 laserDroidSettings.setMedKitLastUse(new Date());
                 EventBus.getDefault().post(new BtControlMessage(BtTodo.MEDKIT));
-            } else {
-                EventBus.getDefault().post(new BtControlMessage(BtTodo.SOUND_WARNING));
-            }
+                announce("Medkit eingesetzt, noch " + laserDroidSettings.getMedKitCount() + " übrig.");
+                // The next kit needs more than the cooldown to have passed, hence the extra
+                // millisecond. The announcement itself checks that a kit is left.
+                announcementHandler.removeCallbacks(medKitReadyAnnouncement);
+                announcementHandler.postDelayed(medKitReadyAnnouncement, cooldownMillis + 1);
+            }
+        } else {
+            announce("Medkit während Run and Hide nicht verfügbar.");
         }
     }
 
@@ -375,36 +431,88 @@
         if(!Util.runHideRunning()){
 
             LaserDroidSettings laserDroidSettings = gameData.getLaserDroidSettings();
-            // Missing settings or no shields left return silently, with no warning sound, unlike
-            // the med kit.
-            if (laserDroidSettings == null || laserDroidSettings.getShieldCount() <= 0)
+            // Missing settings return silently. No shields left is only spoken, with no warning
+            // sound, unlike the med kit.
+            if (laserDroidSettings == null)
                 return;
-            long dateDiff = new Date().getTime() - laserDroidSettings.getShieldLastUse().getTime();
+            if (laserDroidSettings.getShieldCount() <= 0) {
+                announce("Keine Schilde mehr.");
+                return;
+            }
+            long durationMillis = laserDroidSettings.getShieldDuration() * 1000L;
+            long cooldownMillis = laserDroidSettings.getShieldCooldown() * 1000L;
+            long sinceLastUse = new Date().getTime() - laserDroidSettings.getShieldLastUse().getTime();
             // The shield stays active for its duration after the last use, and the cooldown starts
-            // when it ends. With duration 10 and cooldown 30, a press at 5 s does nothing. At 25 s
-            // the remainder is 15000 ms, which is not above 30000, so a warning sounds. At 41 s
-            // the remainder is 31000 ms and a new shield is granted.
-            if(dateDiff < laserDroidSettings.getShieldDuration()*1000) {
-                // Currently active, do nothing
+            // when it ends. With duration 10 and cooldown 30, a press at 5 s only hears that the
+            // shield lasts 5 more seconds. At 25 s the remainder is 15000 ms, which is not above
+            // 30000, so a warning sounds and the shield is announced as ready in 15 seconds. At
+            // 41 s the remainder is 31000 ms and a new shield is granted.
+            if(sinceLastUse < durationMillis) {
+                // Currently active: no warning, only the time it still lasts
+                announce("Schild noch " + secondsLeft(durationMillis - sinceLastUse) + " Sekunden aktiv.");
                 return;
             }
             else {
                 // Cooldown abgelaufen?
-                dateDiff = new Date().getTime() - laserDroidSettings.getShieldLastUse().getTime()
-                        - laserDroidSettings.getShieldDuration()*1000;
-                if(dateDiff > laserDroidSettings.getShieldCooldown()*1000)
+                long sinceEnd = sinceLastUse - durationMillis;
+                if(sinceEnd > cooldownMillis)
                 {
 
                     laserDroidSettings.setShieldCount(laserDroidSettings.getShieldCount() - 1);
                     laserDroidSettings.setShieldLastUse(new Date());
                     EventBus.getDefault().post(new BtControlMessage(BtTodo.SHIELD));
+                    announce("Schild aktiv für " + laserDroidSettings.getShieldDuration() + " Sekunden, noch "
+                            + laserDroidSettings.getShieldCount() + " übrig.");
+                    scheduleShieldAnnouncements(durationMillis, cooldownMillis);
                 }
                 else {
-                    EventBus.getDefault().post(new BtControlMessage(BtTodo.SOUND_WARNING));
+                    refuse("Schild erst in " + secondsLeft(cooldownMillis - sinceEnd) + " Sekunden bereit.");
                 }
             }
-        }
-
+        } else {
+            announce("Schild während Run and Hide nicht verfügbar.");
+        }
+
+    }
+
+    /** Speaks a short notice through the VoiceMessage handler, queued behind other speech. */
+    private void announce(String text){
+        EventBus.getDefault().post(new VoiceMessage(text, false));
+    }
+
+    /** Plays the gun's warning sound and speaks why a med kit or shield was refused. */
+    private void refuse(String reason){
+        EventBus.getDefault().post(new BtControlMessage(BtTodo.SOUND_WARNING));
+        announce(reason);
+    }
+
+    /**
+     * Whole seconds left for the given milliseconds, rounded up and at least 1, so that a
+     * remainder of 0 or 1 ms is announced as one second rather than zero.
+     */
+    private static long secondsLeft(long millis){
+        return Math.max(1, (millis + 999) / 1000);
+    }
+
+    /**
+     * Replaces pending shield announcements after a grant: the end after the duration, and the
+     * readiness once more than the cooldown has passed after that. The readiness announcement
+     * itself checks that a shield is left.
+     */
+    private void scheduleShieldAnnouncements(long durationMillis, long cooldownMillis){
+        announcementHandler.removeCallbacks(shieldEndedAnnouncement);
+        announcementHandler.removeCallbacks(shieldReadyAnnouncement);
+        if (durationMillis > 0) {
+            announcementHandler.postDelayed(shieldEndedAnnouncement, durationMillis);
+        }
+        announcementHandler.postDelayed(shieldReadyAnnouncement, durationMillis + cooldownMillis + 1);
+    }
+
+    /** Drops every pending shield and med kit announcement. */
+    private void cancelAnnouncements(){
+        announcementHandler.removeCallbacks(shieldEndedAnnouncement);
+        announcementHandler.removeCallbacks(shieldReadyAnnouncement);
+        announcementHandler.removeCallbacks(medKitReadyAnnouncement);
     }
 
     //TODO verbesserungswuerdig
